In the unit assignment panel, the only ways to reach a unit are to scroll through the list or to type the exact start of its label while the tree has focus. Someone who knows a unit by its id, or by a word in the middle of its name, has to read every row, which is slow and makes ticking the wrong box easy. Let the user type any part of a unit's name or id and be taken to it, step on through further matches, and see when nothing matches. Searching must never change, hide or drop a tick.

The panel today consists of a single component. initNodeListTree puts a BoxLayout on the panel and adds one JScrollPane holding the tree, so the user gets a flat run of checkboxes under one parent and nothing to search with. With four units that is fine. With sixty it means reading down the list, and the units that matter for one stock item may sit far apart.

A JTree does have type-ahead of its own, but it matches only the start of the label, needs the focus on the tree and gives no visible echo of what was typed. It also knows nothing of the unit id, which the label probably does not show. So someone who thinks in ids gets no help from it, and neither does someone looking for a word inside a longer name.

The obvious first idea is a filter that leaves only matching rows in the tree. I decide against it. The dialog that owns this panel walks getRootCheckNode().children() to find what is ticked, so taking nodes out of the structure while a filter is active could lose assignments at save time. The nodes have to stay exactly where they are.

Filtering through a separate tree model would keep the nodes, but it brings two other troubles. Ticking the parent while most rows are hidden would probably tick units the user cannot see, because the nodes use DIG_IN_SELECTION. And NodeSelectionListener is handed the tree itself and may rely on the default model behind it. Jumping to a match avoids both, since the tree keeps showing everything it shows now.

So I want a find field above the tree that moves the row selection. Row selection and tick state are separate things here: a tick is changed through the mouse listener registered on the tree, and setSelectionPath produces no mouse event. Finding a unit therefore only highlights it and scrolls to it, and ticking it still takes a deliberate click on the row.

For the lookup I need, per unit, a path and a text to match. I collect both in the loop that adds each unit node to its parent, into two lists that share an index. Recording them there guarantees they follow the order in which the rows appear, and it spares me from asking CheckNode for its label or id later. The path is the root, the parent and the unit node, which is what the tree itself uses for that row.

The text is the name and the id in lower case with a line break between them. The separator matters. For a unit named Box with the id BOX, plain joining gives "boxbox", and the query "xb" would hit although neither part contains it. A JTextField turns line breaks into spaces, so no query can ever span the two parts. A unit without a name contributes an empty string in place of the word "null", which would otherwise match a search for "nu".

Two gestures drive the search. While the user types, I begin at the currently selected unit, so a row that still matches the longer query stays put. On Enter I begin one past it, which steps to the next match. Both wrap around the end of the list. If nothing is selected, or the parent row is, indexOf gives -1 and either gesture begins at the first unit.

Take Bottle/BTL, Box/BOX, Carton/CTN and Piece/PCS in that order. Under the present lines there is nowhere to type "ct", and type-ahead on the tree finds no label starting with it. With the field, "c" passes over the first two and lands on Carton, and "ct" stays there because the id contains it. Enter then looks at Piece, Bottle and Box, finds nothing, and comes back to Carton.

With "bo" the first hit is Bottle, Enter moves to Box, and another Enter wraps back to Bottle. Typing "xy" first lands on Box at the "x", then finds nothing, so the field's text turns red and the highlight stays on Box. I prefer leaving the highlight over clearing it, because correcting a typo then resumes from a sensible place. An empty or blank field counts as no search: it restores the normal colour and moves nothing.

Enter needs some thought because the panel lives in a dialog, which may have a default button. A JTextField with an action listener consumes Enter itself, so stepping through matches does not also press that button. This is one reason to use an action listener on the field and not a separate key binding on the panel.

The layout has to change as well. BoxLayout along the X axis would place the field beside the tree, so I switch to BorderLayout with the field at the top and the scroll pane in the centre, where it still takes all the remaining space. The comment about the scroll pane filling the panel has to follow, and so does the class description. The visible effect is that the tree area is one text row shorter, and the dialog may now open with the focus in the find field, which suits the purpose but should be checked.

If the parent row has been collapsed, scrollPathToVisible opens it again, so a match is never highlighted out of sight. One thing I still have to check is whether CheckRenderer paints a selected row differently. If it does not, the scroll still brings the unit into view but the user has less to go on. Errors in the search go through the same log-and-show handling as the rest of the panel.

A test should pin down the stepping: the first match while typing, staying on a row that still matches, Enter moving on, wrapping at the end, and a lone match returning to itself. It should also cover a hit by id alone, no hit across name and id, and the red text appearing and clearing. Above all, it should tick a few units, run several searches, and confirm that getRootCheckNode() still gives the same nodes in the same order with the same ticks.

@@ -2,7 +2,8 @@
  * A panel that shows a checkbox tree of units of measure for one stock item. initNodeListTree
  * reads the units already assigned to the item, builds a hidden root holding an "All" node with
  * one child per unit visible to the org, and checks the assigned ones. It then wraps a JTree of
- * that structure in a scroll pane. The owning dialog calls it once after construction and later
+ * that structure in a scroll pane, below a find field that jumps to a unit by part of its name or
+ * id without touching any check. The owning dialog calls it once after construction and later
  * reads the checked state back through getRootCheckNode.
  */
 package com.solrolin.app.stkmas.ui;
@@ -16,17 +17,24 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
 
-import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -45,8 +53,8 @@
             }
 
             // Replaces the GroupLayout set by initComponents so the scroll pane added below fills
-            // the panel.
-            this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            // the panel, apart from the find field at the top.
+            this.setLayout(new BorderLayout());
             rootCheckNode.setTreeLeafType(0);
             // Parent of every unit node; the same selection mode is set on it and on each child.
             CheckNode topCheckNode = new CheckNode("All", true, false);
@@ -74,6 +82,9 @@
                 customerCheckNode.setSelectionMode(CheckNode.DIG_IN_SELECTION);
                 customerCheckNode.setTreeLeafType(0);
                 topCheckNode.add(customerCheckNode);
+                // Recorded in the order the rows appear, so the find field steps down the tree.
+                uomPaths.add(new TreePath(new Object[]{rootCheckNode, topCheckNode, customerCheckNode}));
+                uomFindTexts.add(((name == null ? "" : name) + "\n" + stkuom.getUomId()).toLowerCase());
             }
 
             // The tree is built only after all nodes are added, so its model reflects the full
@@ -88,7 +99,8 @@
             // Expands from the root down so every unit is visible at start.
             this.expandAll(tree, new TreePath(rootCheckNode), true);
 
-            this.add(new JScrollPane(tree));
+            this.add(createFindPanel(), BorderLayout.NORTH);
+            this.add(new JScrollPane(tree), BorderLayout.CENTER);
 
             //  Customize
             tree.putClientProperty("JTree.lineStyle", "Angled");
@@ -115,6 +127,88 @@
      * Hidden root node; holds the "All" node, which holds one node per UOM
      */
     private final CheckNode rootCheckNode = new CheckNode("Organization", true, false);
+
+    /**
+     * Paths of the unit nodes in display order; shares its index with uomFindTexts
+     */
+    private final List<TreePath> uomPaths = new ArrayList<>();
+
+    /**
+     * Lower-case name and id of each unit. The line break between them cannot be typed into the
+     * find field, so no match runs from the name into the id.
+     */
+    private final List<String> uomFindTexts = new ArrayList<>();
+
+    private final JTextField findField = new JTextField();
+    // Normal text colour, restored after a search without a match has turned the text red.
+    private final Color findFieldForeground = findField.getForeground();
+
+    /**
+     * Builds the row above the tree. Typing searches at once; Enter goes to the next match.
+     */
+    private JPanel createFindPanel() {
+        JLabel findLabel = new JLabel("Find");
+        findLabel.setLabelFor(findField);
+        findField.setToolTipText("Part of a unit name or id; Enter goes to the next match");
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findUom(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findUom(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findUom(false);
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findUom(true);
+            }
+        });
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        return findPanel;
+    }
+
+    /**
+     * Selects and scrolls to a unit whose name or id contains the find text, wrapping at the end of
+     * the list. The search starts at the selected unit, or just after it when next is true. Only
+     * the row selection moves; the checked state of the nodes is left alone.
+     */
+    private void findUom(boolean next) {
+        try {
+            String query = findField.getText().trim().toLowerCase();
+            // An empty query is no search, so it counts as found and moves nothing.
+            boolean found = query.isEmpty();
+            if (!found) {
+                // -1 when nothing or the "All" node is selected
+                int current = uomPaths.indexOf(tree.getSelectionPath());
+                int start = next ? current + 1 : Math.max(current, 0);
+                for (int i = 0; i < uomPaths.size() && !found; i++) {
+                    int index = (start + i) % uomPaths.size();
+                    if (uomFindTexts.get(index).contains(query)) {
+                        tree.setSelectionPath(uomPaths.get(index));
+                        tree.scrollPathToVisible(uomPaths.get(index));
+                        found = true;
+                    }
+                }
+            }
+            findField.setForeground(found ? findFieldForeground : Color.RED);
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
 
 
 
